The update prompt gives no sign that anything is happening while its notice page loads. The 530x320 content box inside the prompt stays blank until the page arrives. On a slow connection that is indistinguishable from a broken page, so users may close the prompt or tap update without reading the notice. The same happens when they follow a link inside the page.

The prompt should show a loading spinner centred on the content box. It should appear while any page in the box is loading and disappear once the page finishes or fails, so it never spins forever. It must not change the existing layout or buttons.

Right now `addContent` builds the WebView, sizes it to 530x320 design units and centres it horizontally 90 units from the top. It then calls `webview.loadUrl(url)` and only afterwards installs a `WebViewClient`. That client overrides nothing but `shouldOverrideUrlLoading`, and it returns the base result so links stay inside the box. Nothing listens to page start, finish or error. The prompt therefore has no state between "page requested" and "page drawn", and an empty box is all the user sees during that gap.

The missing piece is a visible loading state for the content box. It belongs in this class because the class owns the WebView and its client. The caller only creates the prompt, calls `createView(isAsyncLogin)` and hands `getFrameBound()` and `getParams()` to `setContentView`. It never touches the WebView, so it has no way to observe loading.

I will use a plain indeterminate `ProgressBar` from the Android widget set, since the file builds its other views, apart from `CustomButton`, from framework views. I considered a text label instead, but any wording would need a new string key in the platform resources. The existing keys all serve other purposes, and a spinner needs no text. I also considered hiding the WebView until it finishes, but then a failed load would leave a blank hole in the frame. It is simpler to lay the spinner over the box and hide only the spinner.

For placement I follow the conventions already in `addTitleBar`, `addContent` and `addButtons`. Every design length is multiplied by the factor that matches its axis. In landscape, vertical values use `scale_h` and horizontal ones use `scale_w`; in portrait they are swapped. The spinner is square, so I take the vertical factor for both sides, at 60 design units. To centre it on the WebView box, its top margin is the box's 90-unit margin plus half the leftover height, 90 + (320 − 60) / 2 = 220 units. The box already carries `CENTER_HORIZONTAL` relative to the frame. The spinner gets the same rule, so both share the frame's horizontal centre and no horizontal margin is needed.

As a worked example, take a 1920x1080 landscape screen. Here `scale_h` is 1080/750 = 1.44. The WebView's top margin is (int) 129.6 = 129 and its height is (int) 460.8 = 460, so the box's vertical centre is at 129 + 230 = 359. The spinner is (int) 86.4 = 86 pixels square with top margin (int) 316.8 = 316, so its centre is at 316 + 43 = 359, which matches. On 1080x1920 portrait, `scale_w` is 1080/750 = 1.44, giving the same pixel values. Under the present code both screens show an empty 460-pixel-tall box until the page draws. Under the new code they show an 86-pixel spinner in its middle until the page finishes or fails.

Drawing order matters. The `createView` comment already notes that later children of a RelativeLayout draw over earlier ones. The spinner has to be added after `addContent` so it sits above the WebView. I add it before `addButtons` so the buttons stay on top as they are today. I will update that comment to describe the new order.

For driving visibility, the WebView client gets `onPageStarted`, which shows the spinner, and `onPageFinished`, which hides it. I also override `onReceivedError` so a failure hides it too; otherwise an unreachable URL would leave it spinning for good. I use the four-argument `onReceivedError`, which exists at every API level and reports main-frame failures. The newer request-based variant only exists on later platforms. Since `shouldOverrideUrlLoading` keeps in-page links inside this WebView, `onPageStarted` fires again for each followed link. The spinner reappears for each navigation, which is the behaviour I want.

I also move `setWebViewClient` ahead of `loadUrl`. With the client installed after the load, the first `onPageStarted` belongs to a load the client did not see requested. Installing it first makes the ordering obvious rather than relying on callbacks being posted asynchronously. The comment about the base result returning false stays true, and I extend it to say why the client comes first.

There is one ordering edge case. The WebView is created and loading before the spinner exists, because `addContent` runs before the new indicator method. WebView callbacks arrive later on the main thread, after `createView` has returned, so in practice the spinner exists by then. Even so, the helper that toggles visibility checks for null, so a callback can never hit a missing view. The spinner starts visible when created, which is correct because the page has already been requested at that point. `createView` replaces `frameBound` on every call and would also replace the spinner field, so a WebView from an earlier call would toggle the newest spinner rather than its own.

Callers notice nothing in the API. The constructor, `createView`, `getFrameBound` and `getParams` keep their signatures, and the frame size and params are untouched. The title bar, the WebView's size and position, and both button branches are unchanged. The new public method for adding the indicator follows the same public style as `addTitleBar`, `addContent` and `addButtons`. It needs two new imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.ProgressBar`. The class header comment gets a clause mentioning the spinner.

A test on a device or Robolectric-style harness should pin down a few things. After `createView`, the frame holds the spinner as a child after the WebView and before the buttons, and it starts visible. Firing `onPageFinished` on the WebView's client makes it GONE. Firing `onPageStarted` again makes it VISIBLE, and firing `onReceivedError` makes it GONE. The layout check on a 1920x1080 landscape metric should find params of 86x86 with top margin 316 and the `CENTER_HORIZONTAL` rule set. The forced and non-forced modes should both contain the spinner, since it is added independently of `isForce`.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-app update prompt: a RelativeLayout of caller-given size holding a title, a WebView
- * showing the page at url, and buttons, which the caller adds to its own layout via getFrameBound
+ * showing the page at url with a spinner over it while a page loads, and buttons, which the caller
+ * adds to its own layout via getFrameBound
  * and getParams. The constructor reads screen metrics once to derive two scale factors against a
  * 1334x750 design, and every child size, margin and text size is a design number multiplied by one
  * of them. createView must run before the getters or the add methods, because it creates the frame
@@ -11,6 +12,7 @@
 package com.ixnovio.platform.prelogin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
     private Activity context;
     private WebView webview;
+    /**
+     * Spinner over the WebView box while a page loads; hidden once it finishes or fails.
+     */
+    private ProgressBar loadingView;
     /**
      * When true the prompt has no close button, so the only action offered is going to the store.
      */
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Later children of a RelativeLayout draw over earlier ones, so this order puts the buttons
-     * above the WebView and the title bar.
+     * Later children of a RelativeLayout draw over earlier ones, so this order puts the loading
+     * spinner above the WebView, and the buttons above the spinner, the WebView and the title bar.
      */
     public void createView(final boolean isAsyncLogin) {
     	
@@ -110,6 +117,7 @@
 
         addTitleBar();
         addContent();
+        addLoadingIndicator();
         addButtons(isAsyncLogin);
     }
 
@@ -168,17 +176,61 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        webview.loadUrl(url);
         // The client returns the base result, false, so links followed inside the page load in
-        // this WebView instead of leaving the app.
+        // this WebView instead of leaving the app. It is set before loadUrl so it sees the first
+        // page start, and it shows the loading spinner for every page and hides it when done.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page never finishes, so hide the spinner here too.
+                showLoading(false);
+            }
         });
+        webview.loadUrl(url);
 
         frameBound.addView(webview, webviewParams);
+    }
+
+    /**
+     * A spinner centred on the 530x320 WebView box from addContent: 60x60 design units, placed
+     * 220 units down, which is the box's 90-unit top margin plus (320 - 60) / 2. It starts
+     * visible because the page is already requested by the time it is added.
+     */
+    public void addLoadingIndicator() {
+        int size = isLandscape ? (int) (60 * scale_h) : (int) (60 * scale_w);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(size, size);
+        loadingParams.topMargin = isLandscape ? (int) (220 * scale_h) : (int) (220 * scale_w);
+        loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+
+        frameBound.addView(loadingView, loadingParams);
+    }
+
+    private void showLoading(boolean loading) {
+        // WebView callbacks may in principle arrive before addLoadingIndicator has run.
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addButtons(final boolean isAsyncLogin) {
